A banner whose ad holders keep closing their loads is retried without end: every failed pass waits a minute, ties up a thread for that time and walks the queued holders again. A screen has no way to say how long it is worth trying. Let a caller set an upper bound on the retry rounds that follow a start, including none at all. Each start should get the full allowance, and holders left over when the presenter gives up should not be carried into a later start. Callers that set nothing must keep today's unlimited retries.

When a walk runs out of holders, the presenter reports failure and calls retryPending. That method has one exit today: an empty pendingAds. If anything is queued, it sleeps for RETRY_DELAY_MS, copies and clears the queue, and walks those holders again. Holders that close again are queued fresh, so the only thing that ends the cycle is a round that queues nothing. A holder that closes every time therefore keeps the presenter going a minute at a time, and the thread that called onAdFailed is blocked for each of those waits.

That may suit a screen that stays open for a long time, but it is a poor fixed policy for a banner that is only worth one or two more attempts. The callers I know of configure the presenter through chained setters such as setActivity and setListener and then call start, so another setter in the same form is the natural place for the choice. I add setMaxRetryRounds, which returns the presenter like the others.

I considered making the delay adjustable instead. A longer delay only spaces the attempts out and holds the thread longer each time, while a shorter one makes the repetition worse, and neither gives the cycle an end. Carrying a round number through the walk would be tidier in theory, but enqueueAndLoad and ShowAdRunnable already pass the index and total between classes, so it would probably mean changing signatures other files depend on. A counter beside pendingAds keeps the whole thing inside this class, next to the queue it governs.

The default has to be unlimited, because existing callers set no limit and should see no difference. I use a negative value for that and start the field at -1. Zero then has an obvious meaning of its own: report the failure and do not retry. The check is maxRetryRounds >= 0 && retryRounds >= maxRetryRounds, so with the default the first half is false and the method goes on to the same sleep and the same copy of the queue as now. The counter still goes up in that case, but nothing acts on it.

Take two holders that both close on every pass, with a limit of 2. The first pass ends with both queued and retryRounds at 0, so the count becomes 1 and the thread sleeps 60,000 ms. The second pass ends the same way and the count becomes 2. When the third ends, 2 >= 2 holds and the method returns without sleeping. That is three passes and two waits. Under the present lines the third pass leads to another minute of sleep and a fourth pass, and so on for as long as the holders close. With a limit of 0, the first pass is the only one.

Giving up must also empty pendingAds. If the holders stayed there, a later start on the same presenter would find them at its first failure and retry them alongside whatever it had queued itself, possibly the same holders twice. The counter needs the matching treatment, so start sets it back to 0 before handing the walk to the executor. Without that, a presenter that had used up its rounds once would never retry again.

One overlap remains. If start is called while an earlier walk is still sleeping, both share the counter, and the reset gives the earlier walk a fresh allowance as well. They share pendingAds in the same way already, and the retries still come to an end, so I accept that and describe the limit as counted from the latest start. The limit is read at the end of each pass, so changing it during a wait does not cut that wait short; it applies at the next check.

A test should pin down the number of passes for limits of 0 and 2 with holders that always close, that the queue is empty after giving up, and that a second start gets its full allowance again. It should also confirm that an unset limit still goes past a few rounds. The fixed one-minute sleep makes such a test slow, so it probably needs some way to stand in for the wait. The comments on the retry cycle have to mention the limit too, since an empty round is no longer the only way it stops.

@@ -3,8 +3,8 @@
  * policy check or provider is missing, and posts a ShowAdRunnable to the handler for the first
  * usable one. Outside callbacks resume the walk: when a load reports close, NextAdRunnable queues
  * that holder in pendingAds and continues at the next index. Reaching the end reports failure and,
- * if anything is pending, waits one minute and walks the pending holders again. Listener callbacks
- * are posted to the handler.
+ * if anything is pending and the retry limit allows, waits one minute and walks the pending holders
+ * again. Listener callbacks are posted to the handler.
  */
 package ad.banner;
 
@@ -51,6 +51,15 @@
     // 失败广告队列，等待延迟重试
     private List<AdHolder> pendingAds = new ArrayList<>();
 
+    /**
+     * Most retry rounds allowed after a start; a negative value means no limit.
+     */
+    private int maxRetryRounds = -1;
+    /**
+     * Retry rounds used since the latest start.
+     */
+    private int retryRounds;
+
     public static Activity getActivity(BannerAdPresenter presenter) {
         // Read when ShowAdRunnable runs, not when it is posted, so the load uses whatever activity
         // is current at that moment.
@@ -70,6 +79,8 @@
      * 开始加载广告流程
      */
     public BannerAdPresenter start() {
+        // Every start gets the full allowance of retry rounds.
+        retryRounds = 0;
         // The walk starts on the cached executor, off the caller's thread, because a pass that
         // ends in failure can block for a minute inside retryPending.
         ExecutorManager.getInstance().runCached(new Runnable() {
@@ -138,6 +149,17 @@
     }
 
     /**
+     * 设置每次启动后的最大重试轮数
+     *
+     * Counted from the latest start. 0 turns retries off; a negative value, the default, retries
+     * for as long as holders are queued. A change made during a wait applies from the next round.
+     */
+    public BannerAdPresenter setMaxRetryRounds(int maxRetryRounds) {
+        this.maxRetryRounds = maxRetryRounds;
+        return this;
+    }
+
+    /**
      * 记录加载失败的广告配置，继续尝试下一个
      */
     private void addPendingAndLoad(AdHolder adHolder, List<AdHolder> adHolders, int index, int total) {
@@ -196,6 +218,13 @@
         if (pendingAds.isEmpty()) {
             return;
         }
+        if (maxRetryRounds >= 0 && retryRounds >= maxRetryRounds) {
+            // Out of rounds. The queue is dropped, so that a later start does not retry holders
+            // left over from this one.
+            pendingAds.clear();
+            return;
+        }
+        retryRounds++;
         try {
             // Blocks the thread that called onAdFailed for the full delay; an interrupt only
             // prints its trace and the retry goes ahead.
@@ -204,7 +233,8 @@
             e.printStackTrace();
         }
         // The queue is copied and cleared before the new walk, so holders that close again are
-        // queued fresh for the next round. A round that queues nothing stops the retries.
+        // queued fresh for the next round. A round that queues nothing stops the retries, and so
+        // does reaching maxRetryRounds.
         List<AdHolder> adHolders = new ArrayList<>();
         adHolders.addAll(pendingAds);
         pendingAds.clear();
